The amount screen breaks or misleads on several ordinary inputs. Text that is not a plain number (two decimal points, a comma as decimal separator, a minus sign) crashes the screen instead of being refused. A whole part longer than a long can hold crashes the running total. Steps can be entered as fractions such as 12.5. The confirmation reads "Add 12345.0 steps?" instead of echoing what was typed. Anything other than digits with at most one decimal point should be refused with an explanation. Fractional steps should be refused the same way. The confirmation should show the amount as entered, with separators.

Today all the work happens inside the anonymous TextWatcher's afterTextChanged. It trims the text and puts a zero in front of a leading dot. It then calls Double.valueOf on anything non-empty, asks the config whether the amount is invalid, recolours the total and the submit button, and installs a fresh click listener that captures that edit's amount. Every keystroke builds a new listener with a confirmation dialog and an API call nested three anonymous classes deep. That nesting makes the flow hard to read and hard to extend with further checks.

The first real fault is the parse itself. Double.valueOf throws NumberFormatException for "1.2.3", "12,5" or "-", and nothing catches it, so the exception escapes afterTextChanged and takes the activity down. I still have to check the field's input type. Whatever it is, pasted text or a keyboard that offers a comma can deliver such strings. The opposite problem also exists: Double.valueOf happily accepts "1e5", "5d" and "Infinity", which no user means as a step count.

The second fault is in addCommas. For a whole part of five or more characters it calls Long.parseLong(whole). A twenty-digit input like "12345678901234567890" parses fine as a double, but Long.parseLong overflows and throws, and that is another crash on a plain string of digits.

The third is a gap in meaning. When the unit is FOOTSTEPS nothing stops "12.5", and the amount goes to the API as "12.5". A fractional footstep is not a real quantity. The confirmation text also concatenates the double directly, so "12345" becomes "Add 12345.0 steps?" and "2.50" becomes "Add 2.5 kilometres?". That differs both from the total shown on screen, "12,345", and from what the user typed.

I want the watcher to reduce to a single call that hands the raw text to one method that owns the whole reading of the amount. That method normalises the text, parses it, and settles one refusal reason. It remembers the trimmed text, the amount and the reason in fields. The submit button then gets one listener, set up once in prepareButtons, and on tap it reads those fields. Building a new listener per keystroke exists only so the closure can capture the latest amount. With the state in fields that reason goes away, and the tap always acts on the latest edit just as before.

For parsing I match the normalised text against digits, optionally followed by one dot and more digits. Only a match goes to Double.parseDouble. Empty text still counts as readable with an amount of 0, as today. Text that does not match, or a result that is infinite because there are hundreds of digits, counts as unreadable. I prefer the pattern to catching NumberFormatException around Double.valueOf, because catching would still let "1e5" and "Infinity" through. The leading-dot rule stays, so ".5" still becomes "0.5", and "." becomes "0.", which reads as 0. Java's \d matches only ASCII digits without the Unicode flag, so everything that passes is safe for the later integer formatting.

The refusal reason is settled in a fixed order. Unreadable text comes first. Fractional steps come next, when the unit is FOOTSTEPS and the amount differs from its floor. The config's distanceInvalid check comes last, keeping the existing "Sorry - You can't add that amount of distance in one go." wording. "12." reads as 12.0, which equals its floor, so it passes the steps check. The config check is still called for every readable amount that passes the steps check, including 0, so an empty field or "0" colours the total exactly as it does now.

Visibility needs some care. Today the button shows only when the amount is above zero, in red when invalid, so that a tap can explain. Readable amounts keep exactly that rule. Unreadable text has an amount of 0, so under that rule the button would vanish and the user would get no explanation. I show the button, in red, whenever the text is unreadable. The hint and the total container still depend only on whether the trimmed text is empty.

The total keeps showing the trimmed text rather than the parsed double, so "0.50" stays as typed. It goes through addCommas only when it is readable. Unreadable text is shown as it stands, because addCommas would try to group a whole part that is not all digits. Inside addCommas I replace Long.parseLong with a BigInteger passed to the same UK NumberFormat. That formatter accepts a BigInteger, so any length of digits groups correctly, and inputs that fit a long give the same result as before.

On tap, a refusal reason shows through Helpers.showOneButtonDialog as today. Otherwise the confirmation opens with the amount taken from the typed text. A trailing dot is dropped, since "12." means 12, and the rest goes through addCommas. So "12345" gives "Add 12,345 steps?" instead of "Add 12345.0 steps?". "2.50" gives "Add 2.50 kilometres?" instead of "2.5", and ".5" still gives "0.5". The amount is captured in a final local when the dialog opens.

The API call keeps its shape exactly. It moves into its own method that takes the amount, and the amount is still sent as String.valueOf of the double with the unit's API text, the activity type, "android" and the date. Whatever the server expects today it keeps receiving: "12345" is still sent as "12345.0". The success and failure handling, the analytics event, the progress text and the return to MainActivity with CLEAR_TOP stay as they are.

A guard in the tap handler returns when there is no refusal reason and the amount is not above zero. The button should be invisible then, but the listener now exists from the start rather than from the first edit, so a stray tap before any typing must do nothing.

The file header says each edit replaces the submit listener with one bound to the amount, which will no longer be true, so it needs rewording. The comment that called the formatted total simply the trimmed text gains a note on unreadable text, and the addCommas comment mentions arbitrary lengths.

Tests should pin down a few cases. "1.2.3" and "12,5" must leave the activity alive, with a red visible button whose tap shows the unreadable-number message. "12.5" under FOOTSTEPS must be refused, while "12." is accepted. A twenty-digit entry must render grouped without throwing. The confirmation for "12345" steps must read "Add 12,345 steps?". And the posted amount for "2.5" kilometres must still be "2.5".

@@ -1,10 +1,11 @@
 /*
  * Collects an amount for one activity type on one date, in the unit chosen earlier, and submits it
  * to the current challenge. The date, activity type and unit arrive as intent extras. Every text
- * change parses the amount, checks it against the config's distance limit, recolours the total and
- * the submit button, and replaces the submit listener with one bound to that amount. Submitting
- * asks for confirmation and then posts the distance. On success it returns to MainActivity with
- * the screens above it cleared; on failure it hands the error to handleFailure.
+ * change reads the amount, refuses text that is not plain digits with at most one decimal point,
+ * refuses fractional steps, checks it against the config's distance limit, and recolours the total
+ * and the submit button. The submit button, set up once, explains a refusal or asks for
+ * confirmation showing the amount as typed, and then posts the distance. On success it returns to
+ * MainActivity with the screens above it cleared; on failure it hands the error to handleFailure.
  */
 package com.zalmebex.btc.sectionAddSteps;
 
@@ -35,6 +36,7 @@
 import com.zalmebex.btc.support.Analytics;
 import com.zalmebex.btc.support.Helpers;
 
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -59,6 +61,19 @@
 	 */
 	private Distance.Type distanceUnit;
 	
+	/**
+	 * The trimmed text from the latest edit, with a zero in front of a leading dot.
+	 */
+	private String enteredText = "";
+	/**
+	 * The amount read from the latest edit, or 0 while the input is empty or unreadable.
+	 */
+	private double enteredAmount = 0;
+	/**
+	 * Why the latest amount cannot be submitted, or null when it can.
+	 */
+	private String invalidReason = null;
+	
 	// STARTER
 	
 	public static void start(Activity activity, Date date, ActivityType activityType, Distance.Type distanceUnit) {
@@ -111,6 +126,14 @@
 				Intent intent = new Intent(AddStepsCompleteActivity.this, MainActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
+			}
+		});
+		
+		// The listener is set once and reads the latest amount and refusal reason when tapped.
+		binding.buttonSubmit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitPressed();
 			}
 		});
 		
@@ -180,92 +203,136 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String enteredInput = s.toString().trim();
-				// A leading dot gets a zero in front, so ".5" is parsed and shown as "0.5".
-				if (enteredInput.startsWith(".")) {
-					enteredInput = "0" + enteredInput;
-				}
-				// Empty input skips parsing and leaves the amount at 0.
-				double totalSteps = 0;
-				if (enteredInput.length() > 0) {
-					totalSteps = Double.valueOf(enteredInput);
-				}
+				onAmountChanged(s.toString());
+			}
+		});
+	}
+	
+	// SUBMISSION
+	
+	/**
+	 * Reads the typed text, decides whether it can be submitted and why not, and updates the total,
+	 * its colour, the submit button and the hint to match.
+	 */
+	private void onAmountChanged(String text) {
+		String enteredInput = text.trim();
+		// A leading dot gets a zero in front, so ".5" is parsed and shown as "0.5".
+		if (enteredInput.startsWith(".")) {
+			enteredInput = "0" + enteredInput;
+		}
+		enteredText = enteredInput;
+		
+		// Empty input counts as readable with an amount of 0. Unreadable text also leaves the
+		// amount at 0, but keeps a reason so the button can explain it.
+		Double parsedAmount = parseAmount(enteredInput);
+		boolean readable = parsedAmount != null;
+		enteredAmount = readable ? parsedAmount : 0;
+		
+		if (!readable) {
+			invalidReason = "Sorry - please enter a number using digits and at most one decimal point.";
+		}
+		else if (distanceUnit == Distance.Type.FOOTSTEPS && enteredAmount != Math.floor(enteredAmount)) {
+			invalidReason = "Sorry - steps can only be added as whole numbers.";
+		}
+		else if (MainControlObject.getConfig(this).distanceInvalid(enteredAmount, distanceUnit)) {
+			invalidReason = "Sorry - You can't add that amount of distance in one go.";
+		}
+		else {
+			invalidReason = null;
+		}
+		
+		// Invalid amounts still get a visible button, in red, so tapping it can explain the
+		// refusal.
+		boolean invalid = invalidReason != null;
+		binding.textTotalStepsValue.setTextColor(Color.parseColor(invalid ? "#D53751" : "#16A3B4"));
+		// Readable amounts show the button only above zero, and INVISIBLE keeps its space in the
+		// layout. Unreadable text always shows it, so the refusal can be explained.
+		binding.buttonSubmit.setVisibility(!readable || enteredAmount > 0 ? View.VISIBLE : View.INVISIBLE);
+		binding.buttonSubmit.setBackgroundResource(invalid ? R.drawable.selector_button_red : R.drawable.selector_button_jade);
+		
+		// The hint shows only while the input is empty, and the total container only once
+		// something is typed.
+		binding.textInputSteps.setVisibility(enteredInput.length() > 0 ? View.INVISIBLE : View.VISIBLE);
+		binding.totalStepsContainer.setVisibility(enteredInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		// The trimmed text is shown rather than the parsed double, so "0.50" stays as typed.
+		// Unreadable text is shown as it is, without separators.
+		binding.textTotalStepsValue.setText(readable ? addCommas(enteredInput) : enteredInput);
+	}
+	
+	/**
+	 * Explains why the latest amount is refused, or asks to confirm it before it is posted.
+	 */
+	private void submitPressed() {
+		if (invalidReason != null) {
+			Helpers.showOneButtonDialog(this, invalidReason);
+			return;
+		}
+		// The button is hidden at 0, but a tap before any typing adds nothing.
+		if (enteredAmount <= 0) {
+			return;
+		}
+		
+		// Captured now, so the confirmed amount is the one shown in the dialog.
+		final double amount = enteredAmount;
+		String unitText = distanceUnit.getDisplayText().toLowerCase(Locale.getDefault());
+		new AlertDialog.Builder(this)
+				.setTitle("Confirm")
+				.setMessage("Add " + confirmationAmountText() + " " + unitText + "?")
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						// do nothing. button press will dismiss dialog
+					}
+				})
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						submitDistance(amount);
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * The typed amount as the confirmation shows it, so "12345" reads "12,345" and "2.50" stays
+	 * "2.50".
+	 */
+	private String confirmationAmountText() {
+		String text = enteredText;
+		// A trailing dot, as in "12.", adds nothing to the amount, so it is left out here.
+		if (text.endsWith(".")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return addCommas(text);
+	}
+	
+	/**
+	 * Posts the amount to the current challenge and returns to MainActivity when it is accepted.
+	 */
+	private void submitDistance(double amount) {
+		showProgressDialog("Adding " + distanceUnit.getDisplayText().toLowerCase(Locale.getDefault()) + "...");
+		
+		// MainControlObject.challenge must be set, because its id is read here. The amount goes as
+		// String.valueOf of the double, together with the unit's API text, the activity type,
+		// "android" and the date.
+		ChallengesResource.addChallengeDistance(AddStepsCompleteActivity.this, MainControlObject.challenge.id, String.valueOf(amount), distanceUnit.getAPIText(), activityType, "android", date, null, null, new ApiResourceSuccessListener<ChallengeDistance>() {
+			@Override
+			public void success(ChallengeDistance challengeDistance) {
+				Analytics.logEvent(firebaseAnalytics, "Dashboard", "AddActivity");
 				
-				// Invalid amounts still get a visible button, in red, so tapping it can explain
-				// the refusal.
-				final boolean distanceInvalid = MainControlObject.getConfig(AddStepsCompleteActivity.this).distanceInvalid(totalSteps, distanceUnit);
-				String textColor = "#16A3B4";
-				if (distanceInvalid) {
-					textColor = "#D53751";
-				}
-				binding.textTotalStepsValue.setTextColor(Color.parseColor(textColor));
-				// The button appears only for amounts above zero; INVISIBLE keeps its space in the
-				// layout.
-				binding.buttonSubmit.setVisibility(totalSteps > 0 ? View.VISIBLE : View.INVISIBLE);
-				binding.buttonSubmit.setBackgroundResource(distanceInvalid ? R.drawable.selector_button_red : R.drawable.selector_button_jade);
-				// Copied into a final local so the listener captures the amount from this edit.
-				final double stepsValue = totalSteps;
-				// Each edit replaces the previous listener, so a tap always uses the latest amount
-				// and validity.
-				binding.buttonSubmit.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (distanceInvalid) {
-							Helpers.showOneButtonDialog(AddStepsCompleteActivity.this, "Sorry - You can't add that amount of distance in one go.");
-						}
-						else {
-							new AlertDialog.Builder(AddStepsCompleteActivity.this)
-									.setTitle("Confirm")
-									.setMessage("Add " + stepsValue + " " + distanceUnit.getDisplayText().toLowerCase(Locale.getDefault()) + "?")
-									.setNegativeButton("No", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialogInterface, int i) {
-											// do nothing. button press will dismiss dialog
-										}
-									})
-									.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialogInterface, int i) {
-											showProgressDialog("Adding " + distanceUnit.getDisplayText().toLowerCase(Locale.getDefault()) + "...");
-											
-											// MainControlObject.challenge must be set, because its
-											// id is read here. The amount goes as String.valueOf
-											// of the double, together with the unit's API text,
-											// the activity type, "android" and the date.
-											ChallengesResource.addChallengeDistance(AddStepsCompleteActivity.this, MainControlObject.challenge.id, String.valueOf(stepsValue), distanceUnit.getAPIText(), activityType, "android", date, null, null, new ApiResourceSuccessListener<ChallengeDistance>() {
-												@Override
-												public void success(ChallengeDistance challengeDistance) {
-													Analytics.logEvent(firebaseAnalytics, "Dashboard", "AddActivity");
-													
-													hideProgressDialog();
-													
-													// back to main screen
-													Intent intent = new Intent(AddStepsCompleteActivity.this, MainActivity.class);
-													intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-													startActivity(intent);
-												}
-											}, new ApiResourceFailureListener() {
-												@Override
-												public void failure(ApiError error) {
-													hideProgressDialog();
-													
-													handleFailure(error);
-												}
-											});
-										}
-									})
-									.show();
-						}
-					}
-				});
+				hideProgressDialog();
 				
-				// The hint shows only while the input is empty, and the total container only once
-				// something is typed.
-				binding.textInputSteps.setVisibility(enteredInput.length() > 0 ? View.INVISIBLE : View.VISIBLE);
-				binding.totalStepsContainer.setVisibility(enteredInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-				// The trimmed text is shown rather than the parsed double, so "0.50" stays as
-				// typed.
-				binding.textTotalStepsValue.setText(addCommas(enteredInput));
+				// back to main screen
+				Intent intent = new Intent(AddStepsCompleteActivity.this, MainActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			}
+		}, new ApiResourceFailureListener() {
+			@Override
+			public void failure(ApiError error) {
+				hideProgressDialog();
+				
+				handleFailure(error);
 			}
 		});
 	}
@@ -294,8 +361,29 @@
 		// Whole parts of four digits or fewer come back unchanged, so "1234" gets no separator.
 		if (whole.length() < 5) { return string; } // less than 10,000
 		// Groups only the whole part with UK separators and then re-appends the decimal text, so
-		// "12345.67" becomes "12,345.67".
-		return NumberFormat.getNumberInstance(Locale.UK).format(Long.parseLong(whole)) + decimal;
+		// "12345.67" becomes "12,345.67". BigInteger keeps whole parts of any length from
+		// overflowing.
+		return NumberFormat.getNumberInstance(Locale.UK).format(new BigInteger(whole)) + decimal;
+	}
+	
+	/**
+	 * Returns the amount in the text, 0 for empty text, or null when the text is not plain digits
+	 * with at most one decimal point. So "12", "12." and "0.5" are read, but "1.2.3", "-5", "1e5"
+	 * and "12,5" are not.
+	 */
+	private Double parseAmount(String string) {
+		if (string.length() == 0) {
+			return 0d;
+		}
+		if (!string.matches("\\d+(\\.\\d*)?")) {
+			return null;
+		}
+		double value = Double.parseDouble(string);
+		// Hundreds of digits overflow to infinity, which is no amount at all.
+		if (Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
 	}
 	
 }
